Converting an image through ICC profiles does far more work per pixel than it needs to. Each pixel is scaled, looked up and scaled back even when it has the same color as the one before it, and each lookup copies the color even when the result is already known. Scans, barcodes and flat backgrounds consist mostly of such repeats. Make row conversion, packed and planar, cheap for runs of identical pixels, and make lookups of known colors lighter. Output bytes must stay exactly as they are today, and existing callers must not need changes.

Both row methods have the same inner loop. For every pixel they read one byte per input channel, divide it by 255.0 into the input buffer, call convert, and then turn each output channel back into a byte with NumberUtil.toByte on a boxed Double. Nothing in that loop looks at the pixel before it, so a thousand white pixels in a row cost a thousand full passes.

The memo inside convert softens this only in part. It saves the call to converter.transform for a known color, but the way to that answer is still costly. A new ArrayKey is built, its constructor clones the input array, a one-element holder is allocated, the dictionary is searched, and the stored doubles are copied out. After that, the caller still boxes and rounds every output channel again.

Two kinds of waste can be separated here. One is repetition between neighbours, which the row methods can see in the raw bytes before any floating point work begins. The other is the defensive clone in the key, which matters only when a key is going to be stored and is pure overhead on a hit. I want to deal with both, because images with alternating colors gain nothing from the first alone.

For the neighbours, each row method keeps two small byte arrays: pixel, the source bytes of the last converted color, and converted, the output bytes that came from it. While reading a pixel I compare each byte with pixel and record it if it differs. Only when some channel differs does the conversion run. In every case the bytes in converted are then written to the destination, channel by channel.

Take four input channels and three output channels, and two neighbouring pixels that are both 128, 0, 0, 0. Today each of them gives four divisions, with the first channel at 128/255, about 0.502, then one lookup with a cloned key, then three boxed roundings. With the new loop the first pixel still takes four divisions, one lookup and three boxed roundings, while the second does four byte comparisons and three byte copies. The three destination bytes are the same, since the second pixel would have received the memoized doubles of the first and rounded them identically.

The very first pixel needs care. A fresh pixel array is all zeros, so a first pixel of 0, 0, 0, 0 looks unchanged although nothing has been converted yet. Without protection it would write the zeros that converted starts with, whatever the profiles say that color should become. I therefore start changed as true, which forces one conversion regardless of the comparison, and clear it only after that conversion has finished.

It would be tempting to skip the extra arrays and compare with the previous pixel directly in src, or to copy the previous output from dst. Comparing in src goes wrong if a caller converts in place, because the earlier source bytes may already be overwritten by output. Comparing against the input buffer of doubles would rely on converter.transform never writing to its first argument. A private copy of the bytes depends on neither assumption and costs only a few bytes per call.

These arrays are local to the method and declared outside the row loop. Being local, they add no state to the converter and cannot carry a color from one call into the next. Living outside the row loop means that a run continues over the end of a row, which suits a flat background. Row padding does not disturb this, because the comparison only sees bytes that are read as pixel channels, and the row start positions advance as before.

The planar method reads src[k][index] instead of src[pi++] and takes its columns from bounds, but the comparison works the same way there. The scaling, the call to convert and the rounding are identical in both methods, so I put them into one private helper, convertPixel. The unsigned masking moves there along with its comment. Comparing signed bytes for equality is safe, since two bytes are equal exactly when their masked values are equal.

Inside convert, the lookup can use a key that shares the input array. It is alive only for the duration of tryGetValue, and input does not change during that time. On a miss I build a second, copying key before calling transform, so that the stored key holds the color as it was passed in even if transform or a later pixel writes to the buffer. This assumes that tryGetValue does not hold on to the key it is given, which is probably so for a dictionary lookup but still worth checking.

For a sequence of colors A, B, A the run check never applies, so convert is called three times, today and afterwards. Today that makes three clones of the input. With the sharing lookup key, the two misses each make one clone for storage and the third call, a hit, makes none. A miss pays for one extra small key object, which should be minor next to a full transform.

I considered replacing the dictionary key with the channel bytes packed into an integer, which would be faster still. But convert takes doubles and is used with its own buffers by CmykToRgb and CmykToRgbSampled, both of which call convert(cmyk, rgb). A packed key would need a second cache or a different signature, plus a limit on the channel count. Keeping convert as it is means those subclasses get the lighter lookup without being touched, although the row methods they override do not gain the run handling.

The existing ArrayKey constructor keeps its meaning and still copies; the sharing variant is a second constructor with an explicit flag, documented as fit only for a lookup. The comment above the double buffers also has to change, because they are now reused per conversion and no longer per pixel. The class header should mention that the row methods reuse the last output bytes, since it presently says of them only that they scale the channel bytes, pass them through convert and scale the result back.

A test should compare the output with a pixel-by-pixel reference, obtained by converting each pixel in a separate call, for both packed and planar input. Useful rows are one that starts with an all-zero pixel, one with a long run, one where a single channel changes at a time, including the last, and one that alternates two colors. A case with padded rows and a run crossing a row end would pin the carry-over, and one converting in place would guard the choice of a separate byte copy. Timing is better left to a benchmark than to an assertion.

@@ -4,7 +4,8 @@
  * ColorTransformException it falls back to a built-in SWOP profile for the source or an sRGB
  * profile for the destination. Both row methods scale channel bytes to 0..1, pass them through
  * convert and scale the result back by 255. convert memoizes colors for the life of the converter,
- * so repeated colors skip the transform.
+ * so repeated colors skip the transform. Both row methods also keep the output bytes of the last
+ * converted pixel and write them again for as long as the source color does not change.
  */
 package com.aspose.python.barcode.internal.colorconv;
 
@@ -55,8 +56,16 @@
 
         final int inputChannelCount = sourcePalette.getChannelCount();
         final int outputChannelCount = destPalette.getChannelCount();
-        // Both buffers are reused for every pixel, which is why convert copies them before storing
-        // them.
+        // pixel holds the source bytes of the last converted color and converted its output bytes.
+        // Both live outside the row loop, so a run of equal pixels is converted once even when it
+        // crosses a row end.
+        final byte[] pixel = new byte[inputChannelCount];
+        final byte[] converted = new byte[outputChannelCount];
+        // Starts as true because a first pixel of all zeros equals the fresh pixel array although
+        // nothing has been converted yet.
+        boolean changed = true;
+        // Both double buffers are reused for every conversion, which is why convert copies them
+        // before storing them.
         final double[] input = new double[inputChannelCount];
         final double[] output = new double[outputChannelCount];
 
@@ -67,13 +76,18 @@
             int qi = q;
             for (int j = 0; j < pixelsPerRow; ++j) {
                 for (int k = 0; k < inputChannelCount; ++k) {
-                    // Masking reads the byte as unsigned, so byte 128 becomes 128/255, about
-                    // 0.502.
-                    input[k] = (src[pi++] & 0xff) / 255.0;
-                }
-                convert(input, output);
+                    final byte value = src[pi++];
+                    if (value != pixel[k]) {
+                        pixel[k] = value;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    convertPixel(pixel, input, output, converted);
+                    changed = false;
+                }
                 for (int k = 0; k < outputChannelCount; ++k) {
-                    dst[qi++] = NumberUtil.toByte(Double.valueOf(output[k] * 255.0), 14);
+                    dst[qi++] = converted[k];
                 }
             }
             // Source rows advance by lineSize and destination rows by dstStride, independent of
@@ -98,6 +112,11 @@
         final int outputChannelCount = destPalette.getChannelCount();
         final double[] input = new double[inputChannelCount];
         final double[] output = new double[outputChannelCount];
+
+        // As in convertRows, a pixel is converted only when its color differs from the last one.
+        final byte[] pixel = new byte[inputChannelCount];
+        final byte[] converted = new byte[outputChannelCount];
+        boolean changed = true;
 
         int p = srcOffset;
         int q = dstOffset;
@@ -106,11 +125,18 @@
             for (int j = bounds.getLeft(); j < bounds.getRight(); ++j) {
                 final int index = p + j;
                 for (int k = 0; k < inputChannelCount; ++k) {
-                    input[k] = (src[k][index] & 0xff) / 255.0;
-                }
-                convert(input, output);
+                    final byte value = src[k][index];
+                    if (value != pixel[k]) {
+                        pixel[k] = value;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    convertPixel(pixel, input, output, converted);
+                    changed = false;
+                }
                 for (int k = 0; k < outputChannelCount; ++k) {
-                    dst[qi++] = NumberUtil.toByte(Double.valueOf(output[k] * 255.0), 14);
+                    dst[qi++] = converted[k];
                 }
             }
             p += srcStride;
@@ -118,17 +144,33 @@
         }
     }
 
+    /**
+     * Converts the source bytes in pixel and leaves the output bytes in converted. input and output
+     * are scratch buffers of the calling row method, with one element per channel.
+     */
+    private void convertPixel(byte[] pixel, double[] input, double[] output, byte[] converted) {
+        for (int k = 0; k < input.length; ++k) {
+            // Masking reads the byte as unsigned, so byte 128 becomes 128/255, about 0.502.
+            input[k] = (pixel[k] & 0xff) / 255.0;
+        }
+        convert(input, output);
+        for (int k = 0; k < output.length; ++k) {
+            converted[k] = NumberUtil.toByte(Double.valueOf(output[k] * 255.0), 14);
+        }
+    }
+
     // Results are memoized per input color.
     protected final void convert(double[] input, double[] output) {
-        // The key clones input, so later writes to the shared input buffer cannot change a stored
-        // key.
-        final ArrayKey key = new ArrayKey(input);
         final double[][] values = {null};
-        final boolean contains = cache.tryGetValue(key, values);
+        // The lookup key shares input instead of cloning it, so a known color costs no array copy.
+        final boolean contains = cache.tryGetValue(new ArrayKey(input, false), values);
         final double[] result = values[0];
         if (contains) {
             ArrayCopier.copyDoubles(result, 0, output, 0, result.length * NumberUtil.scaleFor(14));
         } else {
+            // The stored key clones input, so later writes to the shared input buffer cannot change
+            // it.
+            final ArrayKey key = new ArrayKey(input);
             converter.transform(input, output);
             // Stores a clone because output is the caller's reused buffer, and storing it directly
             // would let the next pixel overwrite the cached value.
@@ -143,7 +185,15 @@
         private double[] values;
 
         public ArrayKey(double[] values) {
-            this.values = values.clone();
+            this(values, true);
+        }
+
+        /**
+         * Without copy the key shares the caller's array, which suits only a lookup that ends before
+         * the array changes; a key that is stored must copy.
+         */
+        ArrayKey(double[] values, boolean copy) {
+            this.values = copy ? values.clone() : values;
         }
 
         @Override
